The transferable advertises the resource set key list flavor, but it can never deliver any keys. A request for that flavor always yields an empty list, because there is no way to hand keys to the transferable when a drag or copy starts. Viewers that know which resource set keys go with the selected objects cannot pass them on to a drop target. Callers should be able to supply resource set keys along with the presentation objects, and get them back through that flavor. Existing callers that pass only presentation objects must keep getting an empty list.

Today the class carries exactly one payload, the list of presentation objects in `poList_`, and derives every flavor from it. The string, plain text and string list flavors turn it into display names, and the presentation object list flavor hands it back as it is. The resource set key list flavor is the odd one out. It sits in `flavors_` at index `RSKEY_LIST`, `isDataFlavorSupported` answers true for it, and `getTransferData` answers with `new PfTypeSafeList()`. The inline comment states the reason plainly: no resource set keys are carried by this transferable.

That is a real gap, not a deliberate empty answer. A flavor that is advertised and supported but can only ever be empty tells a drop target nothing. The class's own constant hints at what was meant: `CONSTRUCTOR` is the string "ScCopyMoveTransferable(PfTypeSafeList, PfTypeSafeList, IFmkContext)", a signature with two lists, yet the only constructor takes one list and a context. The second list is clearly the resource set keys, and it has no way in.

So I want a constructor that takes the presentation objects, the resource set keys and the framework context, in that order, matching the string already held in `CONSTRUCTOR`. The existing two-argument constructor stays as it is in signature and delegates with a null key list. The tree and table viewers in the program both build the transferable from a presentation object list and the context alone. The widget test builds one from an empty `INsPresentationObject` list and a null context, then expects the resource set key flavor to be supported and to return an empty list. All of that has to keep working unchanged, and delegation with null keeps it working.

I considered keeping a single constructor and adding a setter for the keys instead. I reject it because a transferable is handed to the clipboard or drag machinery right after construction. Once it is out there, data that changes under it is a hazard, and `getTransferData` is synchronized precisely because it can be called from elsewhere. Fixing the payload at construction time keeps the object effectively immutable from the outside, as it is today for the presentation objects.

The work that sets up the transferable moves into the new constructor. That covers the `super()` call, storing the context and the presentation object list, and linking the per-instance `ScCopyMoveDataFlavor` back to this object through `flavors_[COPYMOVE]`. The existing comment about casting by index stays with that cast. The old constructor becomes a one-line `this(poList, null, fmkContext)`.

The next question is what to store. If I keep the caller's list reference, a viewer that reuses or clears its list after starting the drag would silently change what the drop target receives. So the constructor stores a copy of a non-null key list and leaves the field null when none is given. The same reasoning applies in the other direction. A drop target that receives the list through `getTransferData` might add to it or clear it. If that were the stored list, a second request for the same flavor would see the damage. So every retrieval also hands out a fresh copy.

The copy is made by a small private static helper. It builds a `PfTypeSafeList` with the source's `getType()` and `size()`, which is the same two-argument constructor `makeStringList` already uses, and then adds each element in order. I don't know the element class of resource set keys from here, and I shouldn't tie this class to it. Preserving whatever type the caller chose is the honest behaviour. A list built through the no-argument constructor probably reports some default type, possibly null. To be safe, the helper falls back to the no-argument constructor when `getType()` is null rather than passing null on.

For the retrieval side I add a public accessor that returns the keys as a list. When none were given it returns a brand new empty `PfTypeSafeList`, exactly what `getTransferData` returns today. Otherwise it returns a copy. `getTransferData` then calls this accessor in its `RSKEY_LIST` branch in place of the hard-coded empty list. Exposing the accessor directly is useful because the copy/move flavor is linked back to the transferable instance, and local code holding the transferable should not need to go through flavor matching to read the keys. I also add a small boolean query for whether any keys are present, so a viewer can decide whether the resource set key flavor is worth asking for at all.

The matching rules stay as they are. The `RSKEY_LIST` branch still requires both `equals` and a matching human presentable name. `isDataFlavorSupported` still reports the flavor as supported whether or not keys were given, which the existing test relies on. The flavor array and its order are untouched, so `getTransferDataFlavors` returns the same six flavors in the same order. The copy/move flavor still throws `IOException`. The string flavors still describe only the presentation objects. Resource set keys have no display name I can rely on, and mixing them into "a, b, c" would change text that other consumers may parse.

Take a concrete input. A viewer has two presentation objects and a key list holding two keys, call them k1 and k2. Under the present code it can only call the two-argument constructor, and asking for `ScDataFlavor.RESOURCE_SET_KEY_OBJECT_LIST` gives an empty list of size 0. Under the new code it passes the key list as the second argument, and the same request gives a new list of size 2 holding k1 then k2, with the same element type as the list it passed. If the viewer clears its own list right after constructing, the answer is still k1, k2. If the drop target clears the list it received and asks again, it still gets k1, k2.

The second example is the existing test's input: an empty `INsPresentationObject` list and a null context through the two-argument constructor. The key field stays null, the accessor returns `new PfTypeSafeList()`, and `isEmpty()` is true, the same as today. Passing an explicit null as the key list to the new constructor gives the same result, and so does passing an empty list, except that the empty copy keeps the caller's element type.

Since the presentation object list flavor returns `poList_` by reference, someone might expect the keys to follow suit. I deliberately don't change the presentation object behaviour here. Callers may already depend on getting the very list they passed in. The keys are new, so they can have the safer contract from the start, and the accessor's comment states that a copy is returned.

The class comment and the comment in the `RSKEY_LIST` branch both need mending. The latter currently says no resource set keys are carried, which becomes false. The class description should mention that resource set keys can travel alongside the presentation objects. The new field gets a comment explaining that null means none were supplied.

A test should pin down several things. The two-argument constructor still yields an empty key list through the flavor. A supplied key list comes back with the same elements in the same order and the same `getType()`. Mutating the original list after construction does not change the result. Mutating a returned list does not change the next result. The boolean query is false for null and empty key lists and true otherwise. The existing assertions about flavor support and the absence of the view object list flavor must still pass untouched.

@@ -14,6 +14,10 @@
 
 /**
  * Transferable implementation for copying and moving presentation objects between viewers.
+ * <p>
+ * Besides the presentation objects, a transferable may carry the resource set keys that belong
+ * with them. The keys are fixed when the transferable is constructed and are delivered through
+ * the resource set key list flavor. When no keys are supplied, that flavor yields an empty list.
  */
 public class ScCopyMoveTransferable implements Transferable, IPfConstants
 {
@@ -55,6 +59,12 @@
 	/** Object containing all the PROs to copied or moved. */
 	private PfTypeSafeList poList_ = null;
 
+	/**
+	 * Private copy of the resource set keys that travel with the PROs, or null when the
+	 * transferable was constructed without any.
+	 */
+	private PfTypeSafeList rsKeyList_ = null;
+
 	/** so local flavor can get display names */
 	private IFmkContext fmkContext_=null;
 
@@ -69,17 +79,40 @@
 	static Class stringClass;
 
 	/**
-	 * Construct the copy and move aspects of the transferable.
+	 * Construct the copy and move aspects of the transferable, without any resource set keys.
+	 * The resource set key list flavor of such a transferable yields an empty list.
 	 *
 	 * @param poList PfTypeSafeList containing all the POs to be copied or moved.
 	 * @param fmkContext the framework context, needed to display display names on strings.
 	 */
 	public ScCopyMoveTransferable( PfTypeSafeList poList, IFmkContext fmkContext)
+	{
+		this( poList, null, fmkContext );
+	}
+
+
+	/**
+	 * Construct the copy and move aspects of the transferable, together with the resource set
+	 * keys that belong with the POs.
+	 * <p>
+	 * The key list is copied, so changes the caller makes to it afterwards are not seen by drop
+	 * targets. The element type of the key list is kept as given.
+	 *
+	 * @param poList PfTypeSafeList containing all the POs to be copied or moved.
+	 * @param rsKeyList PfTypeSafeList containing the resource set keys to transfer, or null if
+	 *        there are none.
+	 * @param fmkContext the framework context, needed to display display names on strings.
+	 */
+	public ScCopyMoveTransferable( PfTypeSafeList poList, PfTypeSafeList rsKeyList, IFmkContext fmkContext)
 	{
 		super();
 		fmkContext_ = fmkContext;
 		// Casting by index depends on the last array element being the ScCopyMoveDataFlavor.
 		this.poList_ = poList;
+		if( rsKeyList != null )
+		{
+			this.rsKeyList_ = copyList( rsKeyList );
+		}
 		((ScCopyMoveDataFlavor)flavors_[COPYMOVE]).setTransferable(this);
 	}
 
@@ -122,8 +155,8 @@
 		else if( flavor.equals( flavors_[RSKEY_LIST] ) &&
 			flavor.getHumanPresentableName().equals(flavors_[RSKEY_LIST].getHumanPresentableName()) )
 		{
-			// No resource set keys are carried by this transferable, so the list is empty.
-			retData = new PfTypeSafeList();
+			// A fresh list is returned on every request, empty when no keys were supplied.
+			retData = getResourceSetKeys();
 		}
         else if( flavor.equals( flavors_[COPYMOVE] ) &&
 			flavor.getHumanPresentableName().equals(flavors_[COPYMOVE].getHumanPresentableName()) )
@@ -189,6 +222,35 @@
 		}
 
 		return retVal;
+	}
+
+
+	/**
+	 * Return the resource set keys carried by this transferable.
+	 * <p>
+	 * A new list is returned on every call, so a caller may change it freely without affecting
+	 * later requests. When the transferable was constructed without keys, the result is a new,
+	 * empty PfTypeSafeList.
+	 *
+	 * @return PfTypeSafeList holding the resource set keys in the order they were supplied.
+	 */
+	public synchronized PfTypeSafeList getResourceSetKeys()
+	{
+		if( rsKeyList_ == null )
+		{
+			return new PfTypeSafeList();
+		}
+		return copyList( rsKeyList_ );
+	}
+
+
+	/**
+	 * Returns whether this transferable carries at least one resource set key.
+	 * @return true if resource set keys were supplied and the list was not empty.
+	 */
+	public synchronized boolean hasResourceSetKeys()
+	{
+		return rsKeyList_ != null && !rsKeyList_.isEmpty();
 	}
 
 
@@ -238,6 +300,31 @@
 			strList.add( pro.getDisplayName(fmkContext_) );
 		}
 		return strList;
+	}
+
+
+	/**
+	 * Make a copy of a list that keeps its element type, so that the copy and the original can
+	 * be changed independently.
+	 * @param source PfTypeSafeList to copy, must not be null.
+	 * @return a new PfTypeSafeList holding the same elements in the same order.
+	 */
+	private static PfTypeSafeList copyList(PfTypeSafeList source)
+	{
+		PfTypeSafeList copy = null;
+		if( source.getType() == null )
+		{
+			copy = new PfTypeSafeList();
+		}
+		else
+		{
+			copy = new PfTypeSafeList( source.getType(), source.size() );
+		}
+		for( int i = 0; i < source.size(); i++ )
+		{
+			copy.add( source.get( i ) );
+		}
+		return copy;
 	}
 
 
